Touching a condition report image selects an area whenever the finger lifts, no matter what happened before. Dragging across the picture, resting a second finger on it or sliding off its edge all count as choosing whatever lies under the last point, so users can mark damage on a part they never meant to touch. Only a deliberate tap should choose an area: one finger that goes down and comes up in about the same place, inside the image. This applies to the molding image as well. Ordinary taps must keep reporting exactly what they report today.

The touch listener that handleTouchingImageEvent installs looks at one thing only: whether the event's action is ACTION_UP. When it is, the listener takes the event's x and y, turns them into an area code and hands that code to the info's handler. Nothing is remembered from earlier in the touch, so the listener cannot tell a tap from the end of a long drag. It also returns true for every event past the mask check, which means it claims the whole touch from ACTION_DOWN onwards and is sure to see the final lift unless a parent takes the touch away.

A parent that scrolls probably takes over drags along its own axis, and in that case the image gets ACTION_CANCEL and no area is reported. That covers only part of the problem. A drag in the other direction, or one in a screen with no scrolling parent, stays with the image and ends in ACTION_UP. The user then gets an area picked from the place where they happened to let go, which in a condition report means a wrong part being chosen.

Take a touch slop of 24 pixels as an example. A finger lands at (100, 80), slides to (400, 90) and lifts. Today the mapper is asked about (400, 90) and, if that point belongs to an area, the handler is called for it. With the new rule the offsets are 300 and 10, the squared distance is 90100 against a limit of 576, and the touch is dropped during the slide. A tap that lands at (100, 80) and lifts at (104, 83) has a squared distance of 25, so it still counts, and the mapper is still asked about (104, 83).

Lifting off the edge is a separate case. The listener keeps receiving events after the finger has left the image, because it claimed the touch at the start, so getX and getY can be negative or larger than the image. The present code passes such values straight to GetClickableArea. What the mapper does with them still has to be checked, but no sensible answer exists for a point that is not on the picture. For molding it is plainer: the code is fixed, so lifting anywhere at all reports "molding".

Distance alone does not settle that case. A finger that lands at (3, 50) and lifts at (-6, 50) has moved 9 pixels, well within the slop of 24, yet it ends outside. So I want a bounds check as well, comparing the integer x and y with zero and with the width and height of the touched view. The lift has to be both near the landing point and inside the image.

A second finger is the third way to trigger a false selection. With two fingers down, the first one to lift produces ACTION_POINTER_UP, which the present comparison ignores, but the last one produces ACTION_UP and is reported. A pinch on the picture therefore selects an area. I treat ACTION_POINTER_DOWN as the end of any tap in progress, so nothing is reported when the remaining finger goes up. Because getAction carries the pointer index in its upper bits, the new code has to read getActionMasked for that comparison to be reliable.

I did consider GestureDetector and its onSingleTapUp callback, which the platform offers for this. It brings a long-press timeout with it, and a slow press that is reported today would then be swallowed unless long press is switched off. It also still needs a wrapper to hold the mask, the info and the molding flag, and it knows nothing about lifting outside the view. The rule I need is small enough to state directly, and stating it keeps slow presses working.

Another option is to keep the lambda and add local state, but a lambda cannot assign to captured locals, so the landing point and the pending flag would have to live in arrays or in fields of ImageClickable. Fields on the outer view would be shared by the main image and the molding image, which have independent touches. A private inner class, AreaTapListener, gives each image its own landing point and flag, and its constructor takes the same three arguments that handleTouchingImageEvent takes. The method then has nothing left to do, and the two calls in setup attach a listener directly.

The limit itself should come from ViewConfiguration.getScaledTouchSlop, since that is the distance the platform uses to decide that a finger is wandering, and it scales with screen density. I keep it in a field of ImageClickable called touchSlop. The order of initialisation matters here because setup runs inside the constructor. Field initialisers run after the super call and before the rest of the constructor body, so the value is ready when setup creates the listeners, and getContext already works by then.

Leaving the landing spot has to be final for that touch. If I compared only the landing and lifting points, a finger could sweep across the whole picture, return and still select something. So ACTION_MOVE clears tapPending as soon as the limit is passed, and only a new ACTION_DOWN sets it again. I repeat the distance test on ACTION_UP because the lift carries its own coordinates and may have moved since the last move event. ACTION_CANCEL also clears the flag, so no state survives a touch that a parent took over.

For a touch that does count, I keep the lift position as the point given to the mapper and do not switch to the landing position. The two differ by at most the slop, but near the border between two areas that could change the answer for a normal tap, and ordinary taps are meant to behave as they do now. The handler receives the same arguments too: the code, the molding flag, the image at index 0 and the index that the mapper stores for the code. A null code or a missing handler still means that nothing is called.

The guard at the top of the present listener tests maskImage against null twice, which is evidently a slip. I keep the guard with its one meaningful condition and the same false result, and every other event still returns true. That return value is important for the new rule as well: if ACTION_DOWN were not claimed, neither the moves nor the lift would reach the listener, and no tap could ever be completed.

Callers need no change. The condition report fragments build an ImageClickable from a context and an info object and then call setOnTextSeeExampleClick, and neither the constructors nor that setter is involved. What they notice is only that their area handler stays silent for drags, two-finger touches and lifts outside the picture. The comment on setImageResources names handleTouchingImageEvent as the consumer of the image order, so it has to name the listener, and the header comment should say which touches are ignored.

A test should drive the main image with constructed motion events and a recording handler. It should pin down that a landing and lift at the same point reports once, that a move beyond the slop reports nothing even when the finger comes back, and that an extra ACTION_POINTER_DOWN silences the touch. A lift just past the left edge from a landing within the slop should report nothing, and the same cases belong on the molding image, where a good tap reports "molding". Finally, a normal tap straight after an abandoned touch must report again, which shows that the state resets.

@@ -3,6 +3,7 @@
  * become area codes. It is built from XML attributes or from an ImageClickableInfo. setup inflates
  * the layout and fills its children by index. With an info object it also wires a touch listener
  * that asks ColorImageAreaMapper for the tapped area and passes the code to the info's handler.
+ * A touch that drags, uses a second finger or lifts outside the image is no tap and is ignored.
  * The created image views are handed back to the info object, and an optional molding frame is
  * filled and wired the same way.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,12 @@
     View.OnClickListener onTextSeeExampleClick;
     TextView txtSeeExample;
 
+    /**
+     * How far, in pixels, a finger may wander from where it landed and still count as tapping.
+     * Initialised here so that it is ready when setup runs inside the constructor.
+     */
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
     public ImageClickable(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context, attrs, null);
@@ -44,7 +52,7 @@
      * Fills the two stacked ImageViews of the FrameLayout at nodeIndex: child 0 gets the second id
      * argument and child 1 gets the first, and the result lists child 1 then child 0. setup passes
      * the main id first, so element 0 is the view showing the main image and element 1 is the one
-     * showing the mask, which is the order handleTouchingImageEvent expects.
+     * showing the mask, which is the order AreaTapListener expects.
      */
     private ImageView[] setImageResources(Integer nodeIndex, Integer maskedImageAddressId, Integer mainImageAddressId) {
 
@@ -117,7 +125,7 @@
         if (imageClickableInfo != null && imageClickableInfo.getAreaCodes() != null) {
             // Only the info path with area codes gets a touch listener; views built from XML never
             // map taps.
-            this.handleTouchingImageEvent(mainImages, imageClickableInfo, false);
+            mainImages[0].setOnTouchListener(new AreaTapListener(mainImages, imageClickableInfo, false));
         }
 
         // molding_trim
@@ -125,7 +133,7 @@
             // Uses the fourth child frame with the fixed molding drawables, and taps on it report
             // the area "molding" instead of a mapped code.
             ImageView[] moldingImages = setImageResources(3, R.drawable.ic_molding, R.drawable.ic_molding_mask);
-            this.handleTouchingImageEvent(moldingImages, imageClickableInfo, true);
+            moldingImages[0].setOnTouchListener(new AreaTapListener(moldingImages, imageClickableInfo, true));
 
             // Attach molding image
             imageClickableInfo.setMoldingImage(moldingImages[0]);
@@ -135,48 +143,90 @@
     }
 
     /**
-     * Installs a listener on mapImages[0] that acts when the finger lifts. For plain images the
-     * area code is the mapper's answer for the mask view and the tap's x and y. For molding the
-     * code is fixed. A non-null code goes to the info's handler together with the index the mapper
-     * stores for it.
-     */
-    private void handleTouchingImageEvent(final ImageView[] mapImages, final ImageClickableInfo imageClickableInfo, final boolean isMolding) {
-
-        final ColorImageAreaMapper mapper = new ColorImageAreaMapper(imageClickableInfo.getAreaCodes());
-        final ImageView mainImage = mapImages[0];
-        final ImageView maskImage = mapImages[1];
-
-        mainImage.setOnTouchListener((view, motionEvent) -> {
+     * Reports an area when a touch ends as a tap: a single finger that never moves further than
+     * touchSlop from where it landed and lifts inside the image. Each image needs its own instance,
+     * because the state of the current touch is kept here.
+     */
+    private class AreaTapListener implements View.OnTouchListener {
+
+        private final ImageView mainImage;
+        private final ImageView maskImage;
+        private final ImageClickableInfo imageClickableInfo;
+        private final boolean isMolding;
+        private final ColorImageAreaMapper mapper;
+
+        // Where the finger landed, and whether the touch can still become a tap
+        private float downX;
+        private float downY;
+        private boolean tapPending;
+
+        AreaTapListener(ImageView[] mapImages, ImageClickableInfo imageClickableInfo, boolean isMolding) {
+            this.mainImage = mapImages[0];
+            this.maskImage = mapImages[1];
+            this.imageClickableInfo = imageClickableInfo;
+            this.isMolding = isMolding;
+            this.mapper = new ColorImageAreaMapper(imageClickableInfo.getAreaCodes());
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
 
             // Make sure the map image be loaded
-            if (maskImage == null || maskImage == null) {
+            if (maskImage == null) {
                 return false;
             }
 
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-
-                // Get the x and y coordinates
-                String areaCode;
-                int x = (int) motionEvent.getX();
-                int y = (int) motionEvent.getY();
-
-                if (!isMolding) {
-                    areaCode = mapper.GetClickableArea(maskImage, x, y);
-                }
-                else {
-                    areaCode = "molding";
-                }
-
-                // Return clicked area
-                if (areaCode != null && imageClickableInfo.getOnTouchImageAreaHandler() != null) {
-
-                    imageClickableInfo.getOnTouchImageAreaHandler().onTouch(areaCode, isMolding, mapImages[0], (Integer) mapper.getAreaIndexMapper().get(areaCode));
-                }
+            switch (motionEvent.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = motionEvent.getX();
+                    downY = motionEvent.getY();
+                    tapPending = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Once the finger has wandered off, coming back does not make it a tap again
+                    tapPending = tapPending && isNearLandingPoint(motionEvent);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (tapPending && isNearLandingPoint(motionEvent)) {
+                        reportArea(view, (int) motionEvent.getX(), (int) motionEvent.getY());
+                    }
+                    tapPending = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    tapPending = false;
+                    break;
             }
 
             // Returning true for every event past the mask check, ACTION_DOWN included, keeps the
-            // later ACTION_UP coming to this listener.
+            // later events of the touch coming to this listener.
             return true;
-        });
+        }
+
+        private boolean isNearLandingPoint(MotionEvent motionEvent) {
+            float dx = motionEvent.getX() - downX;
+            float dy = motionEvent.getY() - downY;
+            return dx * dx + dy * dy <= touchSlop * touchSlop;
+        }
+
+        /**
+         * For plain images the area code is the mapper's answer for the mask view and the given
+         * point. For molding the code is fixed. A non-null code goes to the info's handler together
+         * with the index the mapper stores for it. A point outside the view reports nothing.
+         */
+        private void reportArea(View view, int x, int y) {
+
+            if (x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()) {
+                return;
+            }
+
+            String areaCode = isMolding ? "molding" : mapper.GetClickableArea(maskImage, x, y);
+
+            // Return clicked area
+            if (areaCode != null && imageClickableInfo.getOnTouchImageAreaHandler() != null) {
+
+                imageClickableInfo.getOnTouchImageAreaHandler().onTouch(areaCode, isMolding, mainImage, (Integer) mapper.getAreaIndexMapper().get(areaCode));
+            }
+        }
     }
 }
